Placing a calibration marker is only possible with the mouse, and a click lands wherever the pointer happens to be, so putting a marker on an exact pixel of the map (a grid crossing, a survey mark) takes several tries and can easily be off by one or two pixels. A small error there skews the whole calibration. Users should be able to fine-tune the selected marker from the keyboard: the arrow keys move it one pixel, with Shift moving it ten. The marker must stay on the image and in view.

Today the only way to set a marker is a press or drag on the map label. Both handlers find the selected target button in buttonGroup1, work out slot 0 or 1 from it, and store evt.getPoint() in points[index] if the point lies inside the label's bounds. The map label is a plain JLabel subclass and is not focusable, so key presses never reach it. With a marker at (100, 50), pressing Right does nothing to the marker. At most, the surrounding scroll pane may scroll if something inside it holds focus. Moving that marker one pixel to the right means another click, and the user has to aim for (101, 50).

I want arrow-key nudging that works on the same marker the mouse handlers move: the one whose target button is selected. A plain arrow moves it by one pixel and Shift with an arrow moves it by ten. I keep both steps as named constants next to the map field so the relation between them is obvious. For the example marker, Right gives (101, 50), and Shift+Up from there gives (101, 40).

Key bindings are the natural Swing tool here, and the binding condition matters. If I bound at the panel level with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or WHEN_IN_FOCUSED_WINDOW, the arrows would also fire while the user edits a coordinate in one of the point editors. Left and Right inside a text field must keep moving the caret. So I make mapDisplayer focusable and bind with WHEN_FOCUSED on the label itself. Nudging then only happens while the map has focus. The bindings go into initComponents right before the label is added to the pane. setSrcMapFile rebuilds every component through initComponents, so each new MapDisplayer gets its own bindings.

Focus then has to reach the map at the right moments. When a press actually places a marker, the press handler requests focus for the label, so the user can click roughly and refine with the arrows straight away. I put that request after the no-selection check. A click on the map with no target chosen therefore still changes nothing, and focus is not pulled away from an editor for no reason. targetButtonActionPerformed also requests focus for the label, so choosing the other target and pressing an arrow moves that marker without an extra click on the image. I use requestFocusInWindow, not requestFocus, so the window's own focus is not forced.

The mouse handlers and the new nudge code need the same notion of "selected slot". Today both mouse handlers compute it inline with the same two statements. Adding a third copy would invite drift, so I pull it into one helper. It returns -1 when no button in the group is selected and otherwise keeps the current rule: the first editor's target means 0, anything else means 1. Press and drag now call it. Their behaviour stays the same apart from the focus request on press. The existing comments travel with the logic, and the drag handler's javadoc now says it shares the marker logic of a press, since only the press takes focus.

A nudge only makes sense for a marker that already exists. If no target is selected, or the selected slot is still null, there is nothing to move and no position to start from. I considered dropping a marker at the centre of the image in that case. That would invent a calibration point the user never chose, and store would later accept it as if it had been placed on purpose. So an empty slot stays empty and the key does nothing to it.

I want the key to stay useful in that case, though. The label sits inside jScrollPane1, whose UI probably binds the arrow keys for scrolling at the ancestor level. An enabled action on the focused label would swallow the key even when it does nothing. So the nudge action overrides isEnabled and reports true only when there is a marker to move. Swing skips disabled actions and passes the key on, so arrow scrolling of the map still works while nothing can be nudged.

The new position is clamped to the label's own area: x between 0 and width − 1, y between 0 and height − 1. The press handler accepts a point only if mapDisplayer.getBounds() contains it. That rectangle is in the pane's coordinates. The pane's FlowLayout is left-aligned with zero gaps, so the label sits at the pane's origin and the two areas coincide. A marker at (3, 5) moved with Shift+Left goes to (0, 5) instead of (−7, 5), and a marker on the last column does not step off the image. If the label had no size, the clamp would pin the marker to (0, 0). In practice that probably never happens once an icon is set, and it is no worse than a marker outside the image.

The nudge stores a new Point instead of changing the old one. This matters. When a saved calibration is loaded, setSrcMapFile puts mc.pxPoints[0] and mc.pxPoints[1] themselves into points. Changing x or y on those objects would silently alter the loaded MapConfig before the user ever presses Save, and a Cancel would then not really cancel. Points from evt.getPoint() are fresh objects anyway, so replacing the slot keeps both sources consistent.

Fine positioning is often done near the edge of the visible area. So after each nudge I call scrollRectToVisible on the label with a 40 × 40 rectangle centred on the new position. That is roughly the footprint of the marker image, given the 18/19 offsets MapDisplayer uses to centre it. Then I repaint, just as the mouse handlers do. MapDisplayer reads points and the button group directly, so the highlighted marker is drawn at its new place with no further changes.

Binding eight keystrokes by hand would be repetitive. A small helper takes the key code, a name and the direction, puts the plain and the Shift keystroke into the label's input map, and puts two actions into its action map. The actions differ only in the step. The parameters are final, so the anonymous AbstractAction can capture them in the same style as the anonymous listeners elsewhere in the file. Shift is matched with InputEvent.SHIFT_DOWN_MASK, the current modifier style for KeyStroke. The new imports are the key, input and action types from java.awt.event and javax.swing. The file already spells java.awt.event.ActionEvent out in full in its handlers, and importing it changes nothing there.

Nothing a caller uses changes. The constructor and setSrcMapFile keep their signatures. store still validates exactly the same two points, so checks such as rejecting markers with equal x or equal y still apply after nudging. Pressing Left enough times to line a marker up with the other one will still be refused on Save. The stored config format is untouched. The class comment at the top describes how markers are moved, so it now mentions arrow-key nudging next to clicks and drags.

A test should pin down several cases. With slot 0 selected and points[0] at (100, 50), Right gives (101, 50) and Shift+Down gives (100, 60). A nudge at the left edge clamps to x = 0. With nothing selected, or the selected slot null, the action reports itself disabled and points is unchanged. After loading a config, nudging leaves the MapConfig's own pxPoints untouched. It is also worth checking that the arrow keys typed in a point editor's text field do not move any marker.

@@ -3,8 +3,10 @@
  * coordinate for each, then checks the pair and writes it into the map's configuration.
  * setSrcMapFile rebuilds the form, loads any saved calibration into the two pixel slots and the
  * two point editors, and shows the image. Clicks and drags on the image move whichever slot's
- * target button is selected in the shared button group, and the inner MapDisplayer paints markers
- * from the same points array, highlighting the active one. The panel's size is saved to module
+ * target button is selected in the shared button group; once placed, that marker can be nudged one
+ * pixel per arrow key press (ten with Shift) while the image has focus. The inner MapDisplayer
+ * paints markers from the same points array, highlighting the active one. The panel's size is
+ * saved to module
  * preferences when the view closes and read back when the form is built.
  */
 package org.welredor.map.view;
@@ -16,11 +18,19 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.welredor.map.custom.persistence.MapConfig;
@@ -45,6 +55,11 @@
      * only set by setSrcMapFile, so that must run before Save is pressed.
      */
     private MapImage map;
+    /**
+     * Pixels the selected marker moves per arrow key press, and per press with Shift held.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int FAST_NUDGE_STEP = 10;
 
     public MapCalibrationPanel() {
         points = new Point[2];
@@ -124,6 +139,8 @@
     private void targetButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_targetButtonActionPerformed
         // Repaints so the highlighted marker follows the newly selected target button.
         repaint();
+        // Moves focus to the map so the arrow keys act on the newly selected marker at once.
+        mapDisplayer.requestFocusInWindow();
     }//GEN-LAST:event_targetButtonActionPerformed
 
     /** Builds the form's components and layout; called from the constructor
@@ -174,6 +191,10 @@
                 mapDisplayerMouseDragged(evt);
             }
         });
+        // The arrow keys nudge the selected marker only while the map itself has focus, so they
+        // keep moving the caret inside the point editors.
+        mapDisplayer.setFocusable(true);
+        installNudgeKeys();
         pane.add(mapDisplayer);
 
         jScrollPane1.setViewportView(pane);
@@ -294,12 +315,13 @@
     }//GEN-LAST:event_saveButtonActionPerformed
 
     private void mapDisplayerMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_mapDisplayerMousePressed
+        final int index = getSelectedIndex();
         // Nothing is selected, so there is no marker to move.
-        if (buttonGroup1.getSelection() == null) {
+        if (index < 0) {
             return;
         }
-        // Any selection other than the first editor's target counts as the second marker.
-        final int index = buttonGroup1.isSelected(pointEditor1.getTargetBtn().getModel()) ? 0 : 1;
+        // Takes focus so the arrow keys can nudge the marker right after it is placed.
+        mapDisplayer.requestFocusInWindow();
         // Ignores positions outside the label's area, such as a drag that runs past the edge of
         // the image, so the marker keeps its last valid position.
         if (mapDisplayer.getBounds().contains(evt.getPoint())) {
@@ -309,18 +331,96 @@
     }//GEN-LAST:event_mapDisplayerMousePressed
 
     /**
-     * Same logic as a press, applied on every drag event, so the marker follows the cursor.
+     * Same marker logic as a press, applied on every drag event, so the marker follows the cursor.
      */
     private void mapDisplayerMouseDragged(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_mapDisplayerMouseDragged
-        if (buttonGroup1.getSelection() == null) {
+        final int index = getSelectedIndex();
+        if (index < 0) {
             return;
         }
-        final int index = buttonGroup1.isSelected(pointEditor1.getTargetBtn().getModel()) ? 0 : 1;
         if (mapDisplayer.getBounds().contains(evt.getPoint())) {
             points[index] = evt.getPoint();
         }
         repaint();
     }//GEN-LAST:event_mapDisplayerMouseDragged
+
+    /**
+     * Returns the slot whose target button is selected, or -1 when none is. Any selection other
+     * than the first editor's target counts as the second marker.
+     */
+    private int getSelectedIndex() {
+        if (buttonGroup1.getSelection() == null) {
+            return -1;
+        }
+        return buttonGroup1.isSelected(pointEditor1.getTargetBtn().getModel()) ? 0 : 1;
+    }
+
+    /**
+     * True when a target is selected and its marker has already been placed, so there is
+     * something for the arrow keys to move.
+     */
+    private boolean canNudge() {
+        final int index = getSelectedIndex();
+        return index >= 0 && points[index] != null;
+    }
+
+    /**
+     * Binds the four arrow keys, plain and with Shift, on the map label itself.
+     */
+    private void installNudgeKeys() {
+        final InputMap im = mapDisplayer.getInputMap(JComponent.WHEN_FOCUSED);
+        final ActionMap am = mapDisplayer.getActionMap();
+        bindNudge(im, am, KeyEvent.VK_LEFT, "left", -1, 0);
+        bindNudge(im, am, KeyEvent.VK_RIGHT, "right", 1, 0);
+        bindNudge(im, am, KeyEvent.VK_UP, "up", 0, -1);
+        bindNudge(im, am, KeyEvent.VK_DOWN, "down", 0, 1);
+    }
+
+    private void bindNudge(final InputMap im, final ActionMap am, final int keyCode, final String name, final int dx, final int dy) {
+        im.put(KeyStroke.getKeyStroke(keyCode, 0), "nudge-" + name);
+        im.put(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), "nudge-fast-" + name);
+        // Disabled while there is nothing to move, so the key falls through to the scroll pane.
+        am.put("nudge-" + name, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return canNudge();
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                nudgeSelectedMarker(dx * NUDGE_STEP, dy * NUDGE_STEP);
+            }
+        });
+        am.put("nudge-fast-" + name, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return canNudge();
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                nudgeSelectedMarker(dx * FAST_NUDGE_STEP, dy * FAST_NUDGE_STEP);
+            }
+        });
+    }
+
+    /**
+     * Moves the selected marker by the given offset, kept inside the label's own area, and scrolls
+     * so it stays in view. An empty slot is left empty.
+     */
+    private void nudgeSelectedMarker(final int dx, final int dy) {
+        if (!canNudge()) {
+            return;
+        }
+        final int index = getSelectedIndex();
+        final Point p = points[index];
+        final int x = Math.max(0, Math.min(mapDisplayer.getWidth() - 1, p.x + dx));
+        final int y = Math.max(0, Math.min(mapDisplayer.getHeight() - 1, p.y + dy));
+        // A new Point, because a loaded slot may share its object with the saved config.
+        points[index] = new Point(x, y);
+        mapDisplayer.scrollRectToVisible(new Rectangle(x - 20, y - 20, 40, 40));
+        repaint();
+    }
 
     /**
      * Runs the checks in a fixed order and stops at the first one that fails, showing its message
